Right-clicking a stack of exp books does nothing today. The listener quietly ignores any held stack with more than one book. Players who craft or collect several empty books have to split the stack by hand before they can store exp, and books holding the same amount stack up again and become unusable.

Right-clicking a stack should work like right-clicking a single book, but only one book from the stack should change. The rest of the stack keeps its old value. The changed book goes into the player's inventory, or is dropped at their feet if there is no room. Single books should behave exactly as they do now.

Near the top of onPlayerInteract, an exp book in hand leads to a check on `e.getItem().getAmount() != 1`, and the handler returns whenever that is true. Anything above one book therefore falls out before the configured cap is even read. Neither the sneaking deposit branch nor the plain right-click withdraw branch ever sees a stack. The cause is simple: both branches finish by writing the new value into the lore of the held item with `lore.set(1, ...)`, `meta.setLore(lore)` and `e.getItem().setItemMeta(meta)`. Meta belongs to the whole stack, so writing it on a stack changes every book in it at once.

That is the real reason the guard exists. Suppose I dropped it and left the rest alone. A sneaking right-click with three empty stacked books, a cap of 200 and 250 player exp would charge the player 200. It would then write 200 into the shared meta, and the player would hold three books worth 200 each. That is 600 stored for 200 paid. Withdrawing from such a stack would be just as wrong in the other direction. The guard prevents this, but it does so by refusing the action outright, and stacks are easy to end up with. Books whose lore matches exactly merge in the inventory, so two books that have both been drained to the same value stack together and stop responding.

What I want is for a click on a stack to act on exactly one book. The sensible way is to take one book off the stack, give it the new value, and hand it back to the player as a separate item. The remaining books keep the lore they had. This keeps the exp accounting identical to the single-book case: the player pays or receives `xpChange` once, and exactly one book's stored value moves by `xpChange`.

There is one alternative: scale the charge by the stack size, so that each book in the stack gets the same change. I don't want that. The cap from getBookExpAmount is meant to bound a single transfer. Multiplying it by the stack count would let a player empty their whole exp bar in one click. For withdrawal, it would mean giving out amount times the value, which no longer fits the "book holding 50 under a cap of 200 gives 50" rule spelled out in the comment. Splitting one book off also matches what players expect from most stackable items that get used one at a time.

I will move the whole write step into a new private helper, writeStoredExp. It takes the player, the held stack, the meta, the lore and the new value. It does the `lore.set(1, newBookXp + messages[2])` and `meta.setLore(lore)` that both branches do today. The comment about getItemMeta returning a copy moves with it, because it explains why setItemMeta has to be called. If the held amount is 1, the helper calls `setItemMeta(meta)` on the held item and returns, which is exactly today's behaviour. Otherwise it clones the held stack, sets the clone's amount to 1, and puts the new meta on the clone. It then lowers the held stack's amount by one and passes the clone to `player.getInventory().addItem`. Whatever addItem returns as leftovers gets dropped with `dropItemNaturally` at the player's location. Both branches then call the helper in place of their three lines of lore writing and keep their sounds as they are.

The order inside the split matters a little. The clone is taken before anything is changed, so it carries the book's type, enchantment and display name, and only its lore is replaced afterwards. The held stack is reduced before the new book is added. The hand slot still holds at least one book, so that slot never frees up or gets reused by addItem. A full inventory simply makes addItem return the book as a leftover, and it ends up on the ground instead of being lost.

The current code already relies on `e.getItem()` being the item actually in the player's hand: it changes the book only through `e.getItem().setItemMeta(meta)`. The split case relies on the same thing when it calls `setAmount` on that item. On the server this targets, the event's item is probably the live hand stack, since the existing single-book path depends on that too. I keep this assumption rather than adding a second way of writing to the hand, so the two paths can't drift apart.

Here is the deposit example with the new lines: three stacked books each holding 0, a cap of 200, a player with 250 exp, and a sneaking right-click in the air. Today the handler returns at the amount check and nothing happens. Afterwards, `xpChange` stays 200 and `bookXp` reads 0. The overflow guard passes, and the player is set to 250 − 200 = 50. The helper then leaves two books at 0 in the hand and adds one book holding 200 to the inventory. The lava pop sound plays as before.

Now withdrawal: two stacked books each holding 50, a cap of 200, and a plain right-click in the air. Today nothing happens. Afterwards, `bookXp` is 50, `xpChange` drops to 50, and the player receives 50 through applyExp in add mode. One book stays in the hand at 50, and a new book at 0 goes into the inventory, where it may merge with other empty books. That merge is harmless, because identical lore means the same stored value. The wool sound plays as before.

A few edge cases need care. Could the split-off book merge straight back into the hand stack? Only if its lore stayed the same. In the deposit branch that cannot happen, because `xpChange` is positive by the time the helper runs: zero returns early, and negative values fail the overflow guard. In the withdraw branch, a configured cap of 0 would leave the value unchanged. addItem might then fold the clone back into the first similar stack, which could be the hand. The net result is an unchanged inventory, which is the right outcome for a transfer of nothing. Unreadable lore still returns early through getStoredExp before the player is touched in either branch, so a malformed stack is no more dangerous than a malformed single book.

Beyond removing the early return and its "Only single books are handled" comment, nothing else in the handler changes. The checks in isExpBook and hasExpBookLore look only at the item's type, enchantment, name and lore, not its amount, so stacks already pass them. The deposit guard comment about checking before the player is charged is still accurate, because the helper runs after that guard just as the old lore writing did. The only new import is `java.util.Map`, for the leftovers that addItem returns. The helper uses only Bukkit calls on ItemStack, Player, its inventory and its world, all from the library the listener already works with.

A test should pin down that a single book behaves as before: the amount stays 1 and only the lore value changes. For a stack of n books, the hand should hold n − 1 books with the old value, and exactly one book with the new value should appear in the inventory. The player's exp should move by the same `xpChange` as for a single book, in both directions. With a full inventory, the changed book should be dropped rather than lost, and the hand should still hold n − 1 books. A stack whose lore cannot be read should still leave both the player and the stack untouched.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.pelrilin.expbook.util.ExpCalculator;
@@ -39,11 +40,7 @@
 	{
 		if(e.hasItem() && isExpBook(e.getItem()) && hasExpBookLore(e.getItem()))
 		{
-//			Only single books are handled
-			if(e.getItem().getAmount() != 1)
-			{
-				return;
-			}
+//			Stacks are handled too: only one book of the stack changes, see writeStoredExp
 			int xpChange = plugin.getPluginConfig().getBookExpAmount();
 			
 			if(plugin.getPluginConfig().isDebugging())
@@ -88,11 +85,7 @@
 				
 				int newBookXp = xpChange + bookXp;
 				
-				lore.set(1, newBookXp + messages[2]);
-				// Bukkit's getItemMeta hands out a copy, so the new lore only reaches the item
-				// through setItemMeta.
-				meta.setLore(lore);
-				e.getItem().setItemMeta(meta);
+				writeStoredExp(player, e.getItem(), meta, lore, newBookXp);
 				player.getWorld().playSound(player.getLocation(), Sound.LAVA_POP, 1, 1);
 			}
 //			Add book's exp to player if they're clicking the book
@@ -114,9 +107,7 @@
 				  
 				int newBookXp = bookXp - xpChange;
 				
-				lore.set(1, newBookXp + messages[2]);
-				meta.setLore(lore);
-				e.getItem().setItemMeta(meta);
+				writeStoredExp(player, e.getItem(), meta, lore, newBookXp);
 				player.getWorld().playSound(player.getLocation(), Sound.DIG_WOOL, 1, 1);
 			}
 		}
@@ -164,6 +155,46 @@
 	}
     
 	/*
+	 * Writes a new exp value into the held book.
+	 * 
+	 * @param player    The player holding the book
+	 * @param held      The book stack in the player's hand
+	 * @param meta      The book's meta, changed in place
+	 * @param lore      The book's lore, changed in place
+	 * @param newBookXp The exp the book holds afterwards
+	 * 
+	 * A single book is changed where it is. From a stack only one book is changed: it is taken
+	 * off the stack and given to the player, or dropped at their feet when the inventory is
+	 * full, so the rest of the stack keeps its old value.
+	 */
+	private void writeStoredExp(Player player, ItemStack held, ItemMeta meta, List<String> lore, int newBookXp)
+	{
+		lore.set(1, newBookXp + messages[2]);
+		// Bukkit's getItemMeta hands out a copy, so the new lore only reaches the item
+		// through setItemMeta.
+		meta.setLore(lore);
+		
+		if(held.getAmount() == 1)
+		{
+			held.setItemMeta(meta);
+			return;
+		}
+		
+		// Writing the meta on the whole stack would change every book in it at once, so one
+		// book is split off. The hand keeps at least one book, so its slot is never reused.
+		ItemStack single = held.clone();
+		single.setAmount(1);
+		single.setItemMeta(meta);
+		held.setAmount(held.getAmount() - 1);
+		
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(single);
+		for(ItemStack drop : leftover.values())
+		{
+			player.getWorld().dropItemNaturally(player.getLocation(), drop);
+		}
+	}
+    
+	/*
 	 * Reads the exp stored in a book's lore, or -1 if it cannot be read.
 	 */
 	private int getStoredExp(List<String> lore)
